The account list gives no hint of which account is the current one. Tapping a row tells the caller, but the row looks the same as every other row afterwards, and the caller has no way to mark an account as current when the screen opens. The tap also reports the position the row had when it was last bound. After rows are inserted or removed without a full refresh, that position can be out of date. The list should visibly mark one chosen account. The caller should be able to set and read that account. A tap should report the row's current position.

Today the adapter does three things for each row. It inflates the row in onCreateViewHolder and finds the avatar and the name view. In onBindViewHolder it loads the head image with Picasso and sets the nickname. Also in onBindViewHolder it installs a fresh anonymous click listener. That listener captures the final `position` parameter and the `userAccount` taken from `myList.get(position)`. The adapter keeps no state about any account beyond the list itself. A tap has no effect on the list's appearance. It only forwards to `onClickItemProcess.onClickItem(userAccount, position)`.

I see two separate problems in those lines. The first is a missing feature. This is a list of the user's accounts, and the natural use of such a list is to switch between them. Yet nothing records or shows which account is chosen. The caller sets up the adapter with the context and a list and then registers a click callback. It would have to redraw rows itself to show a choice, and it has no handle on the rows to do that with. The second problem is the captured position. RecyclerView does not rebind rows that only shift because of notifyItemInserted or notifyItemRemoved. So a holder keeps the listener from its last bind, with the position it had then.

Here is a concrete case. The list is [A, B]. Tapping B calls the callback with (B, 1), and B looks unchanged. Now the caller inserts C at index 0 and calls notifyItemInserted(0). B's holder moves down but is not rebound. Tapping B still reports (B, 1), though B now sits at position 2. After the change, the first tap reports (B, 1) as before. It also records B as the selected account and asks for position 1 to be redrawn, so B's name appears bold and its row is activated. After the insertion, tapping B reports (B, 2), because the position is read from the holder at tap time.

For the position I move the click listener into onCreateViewHolder. It is created once per holder and asks `viewHolder.getAdapterPosition()` when the tap happens. It then takes the account from `myList` at that index. This also stops a new listener object being allocated on every bind. During a removal animation the adapter position can be NO_POSITION. In that case the tap is ignored rather than indexing the list with -1. The holder variable has to become final so the anonymous listener can use it. The `final` modifiers on onBindViewHolder's parameters can stay as they are; they do no harm.

For the selection I considered storing a selected index. An index has the same staleness problem as the captured position. The list belongs to the caller, who probably adds to it or reorders it and then notifies the adapter. A stored index would then point at the wrong account. So I keep the selected UserAccount itself. While binding, a row counts as selected when `selectedAccount.equals(userAccount)`. To find rows to redraw I use `myList.indexOf`, which compares with equals in the same direction. The two checks therefore agree. If UserAccount does not override equals this comes down to identity. If it compares by some id, an account rebuilt from fresh data still matches. Either way the selection follows the account rather than a slot.

The public surface is a setter and a getter for the selected account. The setter returns at once if the same reference is passed again. Otherwise it looks up the old and new accounts in the list and calls notifyItemChanged for each one that is present. Only those rows redraw, not the whole list. Passing null clears the mark. If the chosen account is not in the list, nothing is highlighted, but the getter still returns it. The caller can then decide what that means. A tap first calls the setter with the tapped account and then calls the callback with the same account and position as before. A caller that reacts to the tap by calling the setter itself just hits the early return.

For the visual mark I use only what the row already has. Bold versus normal weight on the name TextView works with any layout, and `Typeface` is the one new import. I also set the activated state on the item view. A layout with a state-list background picks that up for free, and one without it is unaffected. I set both states on every bind, to true or to false, so a recycled holder never carries an old highlight into another row. This matters, because holders that moved off screen are reused for other accounts.

The behaviour callers rely on stays as it was. The constructor signature and `setOnClickItemProcess` are untouched. The callback still receives the account and a position. The avatar and nickname binding lines are kept exactly. As before, a tap calls `onClickItemProcess` without checking it for null. So the header comment's warning that the setter must be called before rows are tapped still holds. That header comment does not say where the click listener is installed. I rewrite it to say the listener is installed once per holder, that the position is read at tap time, and that one account can be marked as selected.

The existing test builds the adapter from a one-element fixed-size list and sets it on a RecyclerView. None of the new code mutates the list, so that still works. It only reads the list through get and indexOf. Calling the setter before the adapter is attached is also harmless, since notifyItemChanged has no observers to tell yet.

A test should check several things. After setting the selected account to the only account and laying out the list, that row's name is bold and its item view is activated. Clearing the selection with null makes the row normal again. A performClick on the row selects the account and calls the registered callback with the account and position 0. The getter returns whatever was last set. A further case worth covering is inserting an account before the selected one with notifyItemInserted: tapping the shifted row should then report its new position.

@@ -1,13 +1,15 @@
 /*
- * Lists UserAccount records as rows with an avatar and a nickname, and reports a tap to the
- * caller. onCreateViewHolder inflates weima_user_account and finds both views once per holder, and
- * onBindViewHolder refills them for each position. A tap calls the OnClickItemProcess given to
- * setOnClickItemProcess with the account and its position, so the setter has to be called before
- * rows can be tapped.
+ * Lists UserAccount records as rows with an avatar and a nickname, marks one account as selected,
+ * and reports a tap to the caller. onCreateViewHolder inflates weima_user_account, finds both views
+ * and installs the click listener once per holder, and onBindViewHolder refills the views for each
+ * position. A tap selects the tapped account and then calls the OnClickItemProcess given to
+ * setOnClickItemProcess with the account and the row's current adapter position, so the setter has
+ * to be called before rows can be tapped. The selected row shows its name in bold and is activated.
  */
 package com.welroren.weimademo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,10 @@
      * Stays null until setOnClickItemProcess is called.
      */
     protected OnClickItemProcess onClickItemProcess;
+    /**
+     * The account shown as selected, matched against the list with equals; null when none is.
+     */
+    private UserAccount selectedAccount;
     public UserAccountAdapter(Context context, List<UserAccount> datas) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -52,14 +58,47 @@
         this.onClickItemProcess = onClickItemProcess;
     }
 
+    //设置选中的账号, null 表示不选中
+    public void setSelectedAccount(UserAccount account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        int oldIndex = selectedAccount == null ? -1 : myList.indexOf(selectedAccount);
+        int newIndex = account == null ? -1 : myList.indexOf(account);
+        selectedAccount = account;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex >= 0) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public UserAccount getSelectedAccount() {
+        return selectedAccount;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // Same row layout and view ids as MyFansAdapter.
         View view = mInflater.inflate(R.layout.weima_user_account, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.rivHead = (RoundedImageView) view.findViewById(R.id.riv_user_head);
         viewHolder.userName = (TextView) view.findViewById(R.id.tv_user_name);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time, so rows shifted without a rebind report where they are now.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                UserAccount userAccount = myList.get(position);
+                setSelectedAccount(userAccount);
+                onClickItemProcess.onClickItem(userAccount, position);
+            }
+        });
         return viewHolder;
     }
 
@@ -72,13 +111,10 @@
         // The nickname is shown as stored, with no fallback text.
         holder.userName.setText(userAccount.getNickname());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands back the account and the position this holder was bound with.
-                onClickItemProcess.onClickItem(userAccount,position);
-            }
-        });
+        // Set both states every time, so a recycled holder never keeps an old highlight.
+        boolean selected = selectedAccount != null && selectedAccount.equals(userAccount);
+        holder.itemView.setActivated(selected);
+        holder.userName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
